The code that picks handlers for a new serializer in getSerializer repeats itself. The test for a lite message class is written twice, the syntax check appears once in each half of the field branch, and the rule that a missing full extension handler is an error is spelled out in two places with the same message. Anyone changing one copy has to remember the others. Please simplify the selection so that each decision is made once and reads clearly. Behaviour must not change: same handlers, same exceptions and messages, same cached results.

Once the cache lookup misses, getSerializer makes three small decisions, and each of them is written more than once. It asks whether the class is a LiteMessageBase when deciding if the generated-class check applies, and asks again after the layout is fetched to choose a handler set. It computes syntax() == 1 separately in the lite and full halves of the field branch. It also loads ExtensionHandlers.FULL, compares it with null and throws IllegalStateException in both the message-set path and the extendable field path.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. The null check is the most exposed, because two identical message strings sit in different nesting levels, and a change to the wording or the condition in one is easily missed in the other. The message-set branch also builds SetFormatSerializer with the same three arguments on both sides of an if, which hides the fact that only the two handlers differ.

The check on the full extension handler deserves a method of its own, so I put it in a private static fullExtensions() that either returns a non-null handler or throws the existing exception. The lite test becomes a local computed once, ahead of the generated-class check, and the syntax test becomes a local computed once, ahead of the lite/full split. With those in place the message-set branch shrinks to two conditional expressions and one constructor call.

I consider going further and sharing one handler selection between the message-set and field branches, since both choose unknown-field and extension handlers. That does not fit: the message-set path never looks at syntax(), and the full version always demands the extension handler, while the field path demands it only when syntax() is 1. Merging them would need an extra flag and would make the rule harder to read. Moving the null check to class initialisation is also wrong, because full classes with a non-extendable layout work without that handler.

Order of evaluation matters a little. In the message-set path the missing handler has to be detected before defaultInstance() is called, and it still is, because extensions is assigned in its own statement before the constructor call. In the field path syntax() is already the first thing either half evaluates, so asking for it just before the split keeps one call at the same point. Testing the lite type earlier is harmless, as isAssignableFrom has no side effects and its answer does not depend on the layout. The conditional must call fullExtensions() only for non-lite classes, and only for extendable layouts in the field branch; the conditional operator guarantees that.

Take a full class with a message-set layout while ExtensionHandlers.FULL is null. The present lines read SerializerSupport.unknownFields, find the null and throw IllegalStateException with "Protobuf runtime is not correctly loaded." With the new lines lite is false, fullExtensions() runs and throws the same type with the same text. For the same class with a field layout whose syntax() is 0, the present lines choose plainUnknownFields and null extensions; the new ones give the same pair and never touch fullExtensions(), so the missing handler still does no harm.

The existing tests already lean on both of those cases: Plain.class is expected to fail with IllegalStateException under a message-set layout and then to produce a FieldSerializer under a layout built with 0 and false. They also cover Ping.class as a SetFormatSerializer and as a FieldSerializer. The combination I would still want pinned down is a full class with a field layout whose syntax() is 1 and no full handler, which should throw the same IllegalStateException, since that is the second user of the shared check.

The comments need to move with the code. The remark about the lite local should say that it also governs the type check, the explanation of the null handler belongs on fullExtensions(), and the note that syntax() equal to 1 enables extensions now applies to both halves rather than to lite classes only. The signature of getSerializer and the way serializers reach the cache stay as they are, so callers have nothing to adapt.

@@ -34,9 +34,12 @@
         // Fast path: a cached serializer is returned without any type checks.
         MessageSerializer schema = (MessageSerializer) cache.get(messageType);
         if (schema == null) {
+            // Decides whether the type check below applies, and which handler set is used in both
+            // the message-set branch and the field branch.
+            boolean lite = LiteMessageBase.class.isAssignableFrom(messageType);
             // A class that is not a LiteMessageBase must be assignable to generatedMessageClass.
             // When that class is null the check is skipped and any type proceeds.
-            if (!LiteMessageBase.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class generatedClass = SerializerSupport.generatedMessageClass;
                 if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -44,53 +47,30 @@
             }
             MessageLayout messageInfo = factory.layoutSource.layoutFor(messageType);
             boolean setFormat = messageInfo.isMessageSet();
-            // Decides which handler set is used in both the message-set branch and the field
-            // branch.
-            boolean lite = LiteMessageBase.class.isAssignableFrom(messageType);
             if (setFormat) {
-                if (lite) {
-                    UnknownFieldHandler unknownFields = SerializerSupport.liteUnknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.LITE;
-                    schema = new SetFormatSerializer(unknownFields, extensions, messageInfo.defaultInstance());
-                } else {
-                    UnknownFieldHandler unknownFields = SerializerSupport.unknownFields;
-                    ExtensionHandler extensions = ExtensionHandlers.FULL;
-                    // The message-set path cannot run without the full extension handler, so a
-                    // null one is reported as IllegalStateException.
-                    if (extensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new SetFormatSerializer(unknownFields, extensions, messageInfo.defaultInstance());
-                }
+                UnknownFieldHandler unknownFields = lite ? SerializerSupport.liteUnknownFields : SerializerSupport.unknownFields;
+                ExtensionHandler extensions = lite ? ExtensionHandlers.LITE : fullExtensions();
+                schema = new SetFormatSerializer(unknownFields, extensions, messageInfo.defaultInstance());
             } else {
                 InstanceFactory instances;
                 UnknownFieldHandler unknownFields;
                 ExtensionHandler extensions;
                 MapFieldHandler mapFields;
+                // syntax() == 1 turns on extension support. Any other value leaves extensions
+                // null.
+                boolean extendable = messageInfo.syntax() == 1;
                 if (lite) {
-                    // For lite classes, syntax() == 1 turns on extension support. Any other value
-                    // leaves extensions null.
-                    boolean extendable = messageInfo.syntax() == 1;
                     instances = InstanceFactory.LITE;
                     unknownFields = SerializerSupport.liteUnknownFields;
                     extensions = extendable ? ExtensionHandlers.LITE : null;
                     mapFields = MapFieldHandlers.LITE;
                 } else {
-                    boolean extendable = messageInfo.syntax() == 1;
                     instances = InstanceFactory.FULL;
                     // In the full branch, syntax() also picks the unknown-field handler:
                     // unknownFields with FULL extensions, or plainUnknownFields with no
                     // extensions.
-                    if (extendable) {
-                        unknownFields = SerializerSupport.unknownFields;
-                        extensions = ExtensionHandlers.FULL;
-                        if (extensions == null) {
-                            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                        }
-                    } else {
-                        unknownFields = SerializerSupport.plainUnknownFields;
-                        extensions = null;
-                    }
+                    unknownFields = extendable ? SerializerSupport.unknownFields : SerializerSupport.plainUnknownFields;
+                    extensions = extendable ? fullExtensions() : null;
                     mapFields = MapFieldHandlers.FULL;
                 }
                 if (!(messageInfo instanceof RawLayout)) {
@@ -108,4 +88,16 @@
         }
         return schema;
     }
+
+    /**
+     * Returns the full extension handler. Serializers that ask for it cannot run without it, so a
+     * null one is reported as IllegalStateException.
+     */
+    private static ExtensionHandler fullExtensions() {
+        ExtensionHandler extensions = ExtensionHandlers.FULL;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
